A screen can open another screen in the same dialog and that screen can go back again, but nothing comes back with it. A picker, confirmation or form opened from another screen cannot tell its opener what the user chose. Screens now work around this with the shared callback or outside state. Screens need a way to open another screen for a result and receive that result, with a request code, a result code and optional data, when the opened screen goes back. Closing the whole dialog must deliver nothing. Plain navigation and back must behave exactly as today.

Today a screen moves forward with navigation(next), which hands next to the dialog, and moves back with back(), which asks the dialog to take this screen away. The class comment promises that next's back() returns to the opener, and that is all it promises. Nothing is carried back. The only channel a screen has is its callback of type C, and that belongs to the screen's outside caller, not to the screen underneath it in the same dialog. So there is a real gap in the navigation model this class owns: one screen opening another to ask a question has no way to hear the answer.

The model I want is the one Android developers already know from activities. The opener starts the next screen with a request code. The opened screen may set a result code and an optional Bundle. When the opened screen goes back, the opener gets a protected hook called with all three values. If the opened screen never sets a result, the opener gets Activity.RESULT_CANCELED and null data. That value is also what an Android developer would expect from an unanswered request. Using the Activity constants rather than inventing new ones needs one new import of android.app.Activity and keeps the numbers familiar: RESULT_OK is -1 and RESULT_CANCELED is 0.

The link has to live on the opened screen, because that screen's back() is where the result is known. So navigationForResult(next, requestCode) stores this as next's result target together with the request code. It also resets next's result to cancelled with no data, and only then calls dialog.navigation(next). The order matters. If the dialog builds next's view at once, and next's initArgument returns false, onViewCreated calls back() straight away. The link must already be there for that back() to report a cancelled result instead of silently dropping it.

I keep navigation(next) as it is rather than giving it a default request code. Callers open screens today with plain navigation, for example a browser screen opened from an agreement flow, and those screens call back() with no opener listening. If navigation set a target, every such back() would call the hook on the opener. That is harmless with an empty default, but it is a behaviour change nobody asked for. Only screens opened for a result carry a target, so for every existing screen back() does exactly what it does now.

The result is delivered in back(), and only when a dialog exists, right after dialog.back(this). If there is no dialog, back() does nothing today: nothing moves, so nothing should be reported either. Delivery clears the target, the data and the code before calling the opener. A second back() on the same instance then cannot report twice, and a stale Bundle is not kept alive.

The harder question is whether the opener can use its views when the hook fires. Depending on how the dialog stacks screens, the opener's view may still exist (added underneath) or may have been destroyed while it sat in the back stack (replaced). The dialog probably pops its stack through a fragment transaction that rebuilds the opener's view after dialog.back returns. Calling the hook then would let it run against views that no longer exist. So the opener checks getView(). android.app.Fragment sets its view before onViewCreated and clears it after onDestroyView, which makes getView() the honest signal. If the view is there, the hook runs at once. If not, the result is parked, and onViewCreated delivers it after loadData().

Delivering after loadData rather than before initView is deliberate. The hook can then rely on everything the normal steps set up, such as fields from initArgument and views from initView. It can also override what initData or loadData just put on screen, for instance by preselecting the value the user picked. If initArgument fails on a rebuilt opener, that screen goes back itself. Its parked result is then dropped, because nobody is left to show it.

close() takes the whole dialog down with every screen in it, including the opener. Reporting a result there would call the hook on a screen that is being torn down. So close() clears this screen's target and data before asking the dialog to close. I keep this to the screen calling close(). Other screens deeper in the stack may still hold targets, but their back() will never run, so those links are never used.

Take an example. Screen A calls navigationForResult(B, 7). B calls setResult(Activity.RESULT_OK, data) and then back(). Today there is no such call at all. The best B can do is back(), and A learns nothing. With the new lines, dialog.back(B) runs first and then A's onFragmentResult(7, -1, data) runs. It runs at once if A's view is alive, or right after A's loadData() if A is being rebuilt. If B instead calls close(), the dialog closes and A's hook never runs.

A second example: A calls navigationForResult(B, 3), and B's initArgument returns false because its arguments are missing. Under the new lines B's onViewCreated calls back(). The target is already set, so A receives onFragmentResult(3, 0, null). A can now tell that the request did not go through, rather than sitting there as if nothing had been opened.

Some edge cases remain. If navigationForResult is called while the screen has no dialog, or with a null next, it does nothing and links nothing, which matches how navigation behaves without a dialog. A fragment instance opened for a result and later reused with plain navigation would keep its old link if its first back() never ran. That is an unusual pattern, and clearing on close and on delivery covers the normal paths. setResult can be called any number of times before back(), and the last call wins. A one-argument overload covers results that need no data.

The hook's default is empty, so no subclass has to change. Subclasses that already override onBackPressed, initListener or the other steps are not affected. Fields are private, and the cross-instance access happens inside BaseFragment, so raw BaseFragment references, as the router code uses them, still compile. The class comment gains a sentence on results, so it still describes back() and close() truthfully.

A test should pin down four things. First, a cancelled default when back() follows no setResult. Second, the exact request code, result code and Bundle passed through. Third, exactly one delivery per back(). Fourth, no delivery on close(). It should also cover the immediate back() from a failed initArgument, and the parked path: with the opener's view destroyed, the hook must not run until its onViewCreated has finished loadData(), and then only once.

@@ -1,5 +1,6 @@
 package com.ss.union.game.sdk.common.dialog;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +18,25 @@
  * <p>
  * back() goes one step back: to the screen this one was navigated from, or, for the first screen,
  * closes the dialog. close() closes the dialog with every screen in it.
+ * <p>
+ * A screen opened with navigationForResult hands the result it set with setResult back to the
+ * screen that opened it when it goes back; close() hands back nothing.
  */
 public abstract class BaseFragment<C, P extends FragmentParams> extends Fragment {
 
     private C callback;
     private View rootView;
 
+    private BaseFragment resultTarget;
+    private int requestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
     protected abstract String getLayoutId();
 
     protected abstract boolean initArgument(Bundle bundle);
@@ -49,6 +63,48 @@
 
     public C getCallback() {
         return callback;
+    }
+
+    /**
+     * Result of a screen opened with navigationForResult, called once when that screen goes back.
+     * Runs while this screen's view exists; a result that arrives while the view is being created
+     * again waits until loadData has run.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Sets what goes back to the screen that opened this one for a result. Without a call that
+     * screen gets Activity.RESULT_CANCELED and no data.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Bundle data) {
+        if (getView() != null) {
+            onFragmentResult(requestCode, resultCode, data);
+            return;
+        }
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onFragmentResult(pendingRequestCode, pendingResultCode, data);
     }
 
     @Override
@@ -62,6 +118,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!initArgument(getArguments())) {
+            hasPendingResult = false;
+            pendingResultData = null;
             back();
             return;
         }
@@ -69,6 +127,7 @@
         initData();
         initListener();
         loadData();
+        deliverPendingResult();
     }
 
     /**
@@ -94,12 +153,28 @@
         FragmentDialog dialog = getFragmentDialog();
         if (dialog != null) {
             dialog.back(this);
-        }
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        Bundle data = resultData;
+        resultData = null;
+        int code = resultCode;
+        resultCode = Activity.RESULT_CANCELED;
+        target.dispatchResult(requestCode, code, data);
     }
 
     public void close() {
         FragmentDialog dialog = getFragmentDialog();
         if (dialog != null) {
+            resultTarget = null;
+            resultData = null;
             dialog.close();
         }
     }
@@ -114,6 +189,22 @@
         }
     }
 
+    /**
+     * Opens next like navigation(next); when next goes back, onFragmentResult of this screen gets
+     * requestCode with the result next set.
+     */
+    public void navigationForResult(BaseFragment next, int requestCode) {
+        FragmentDialog dialog = getFragmentDialog();
+        if (dialog == null || next == null) {
+            return;
+        }
+        next.resultTarget = this;
+        next.requestCode = requestCode;
+        next.resultCode = Activity.RESULT_CANCELED;
+        next.resultData = null;
+        dialog.navigation(next);
+    }
+
     public void showLoading() {
         FragmentDialog dialog = getFragmentDialog();
         if (dialog != null) {
